Make `RetrofitService` initialization safe when several threads are involved. The class promises one process-wide instance and says that a second `initialize` call throws rather than replacing the stored one. Today that holds only when the calls run one after another: two overlapping calls can both succeed, and the later one silently replaces the earlier instance. A thread other than the initializing one also has no guarantee of seeing the stored service, or of seeing it fully set up. Exactly one call should win and every other should throw. Sequential behaviour and exception messages must stay as they are.

The companion object keeps the shared service in a plain `lateinit var retrofitService`. `initialize` first tests `isInitialized`, throws if it is true, and otherwise assigns the property. `getRetrofitService` does the same test and then reads the property again to return it. None of these accesses is synchronized, and the field is not volatile. The comment in `initialize` says a second call throws rather than replacing the stored instance, but the code only keeps that promise when the second call starts after the first has finished and its write is visible.

The first problem is the gap between the test and the assignment. Suppose thread A calls `initialize(s1)` while thread B calls `initialize(s2)`. With the present lines both threads can evaluate `isInitialized` as false, A stores `s1`, B stores `s2`, and neither call throws. If A already obtained `s1` in between, the process is now working with two services. With the new lines both threads attempt one compare-and-set from null. If A gets there first, `s1` is stored, and B's attempt fails and throws `IllegalStateException` with the text "RetrofitService cannot be initialized repeatedly". From then on every reader gets `s1`.

The second problem is visibility. `HeaderInterceptor` calls `RetrofitService.getRetrofitService().globalHeaders`, and an interceptor for an asynchronous call normally runs on a thread that OkHttp owns, not on the thread that ran `initialize`. Often some other hand-over, such as starting a thread or submitting a task, makes the write visible anyway, but this class does nothing to ensure it. Without that, a reader may still find the property unset and throw "Initialize RetrofitService with RetrofitService.Builder" although initialization has finished. It may also see the reference before the writes that filled in the object.

That last case is made worse by the constructor, which declares `serviceBuilder` and `clientBuilder` as `private var`. On the JVM those become non-final fields, so they lack the guarantee that final fields give to an object that reaches another thread through a data race. Both are private and only need the value passed to the constructor, so `val` describes them correctly. It also protects a service that is handed between threads before it is ever passed to `initialize`. If anything in the class did reassign them, the compiler would reject it at once.

For the holder I choose an `AtomicReference`. Its `compareAndSet` makes the test and the store a single step, and a successful call followed by `get` on another thread establishes the happens-before relation that the readers need. Marking the `lateinit` property `@Volatile` would repair visibility but leave the gap between test and assignment, so two callers could still both succeed. A `synchronized` block in `initialize` alone has the opposite weakness, because unlocked readers would gain nothing from it. Locking both functions would be correct, but every call that reads global headers would then take a lock, only to protect a value that is written once.

The getter becomes a single `get()` with an elvis throw. This also removes a small oddity of the current shape, where the test and the return are two separate racy reads of the same property. One read either yields the service or leads to the `IllegalStateException`, with nothing in between. The function keeps its name and its non-null `RetrofitService` return type, so existing callers compile unchanged.

Sequential use gives the same results as before. Calling `getRetrofitService()` before any initialization still throws with the current message. A first `initialize(s1)` returns normally, and a later `initialize(s2)` throws with the current message and leaves `s1` in place. Passing the same instance twice also throws today, and it still does, because the compare-and-set expects null and not the instance that is already there. The only difference a caller of `initialize` can notice is that an overlapping second call now fails where it could previously succeed, which is what the documentation already claims.

One limit remains, and I want it written down. The header comment says the builders can still be changed until first use. Publishing through the reference covers everything written before `initialize`, but not a change to `retrofitBuilder` that one thread makes afterwards while another thread makes the first `createService` call. Copying the builder state at `initialize` would close that, but it would break the documented late configuration. I therefore keep the behaviour, state the rule on `ServiceBuilder`, and point to it from the header.

A test should start several threads behind a `CountDownLatch`, each with its own service from `ServiceBuilder().build(OkHttpClient.Builder())`. It should assert that exactly one `initialize` call returns, that all the others throw `IllegalStateException`, and that `getRetrofitService()` returns the winner's instance on every thread. A sequential case should pin both messages. Since such a race may not show up in a single round, the test should repeat it.

Repetition needs some care, because the holder belongs to the process and offers no reset. I do not want to add one just for tests, as it would undermine the rule that the instance is set once. Each round can load the class through a fresh class loader or run in a separate JVM. The visibility guarantee is hard to provoke in a test, so there I rely on the documented memory semantics of `AtomicReference`.

@@ -2,14 +2,17 @@
  * Builds and holds one process-wide Retrofit instance backed by OkHttp, using Gson conversion and
  * RxJava2 calls subscribed on the io scheduler. A ServiceBuilder supplies the global config and
  * the Retrofit.Builder, and build() pairs it with an OkHttp builder. The result must be passed
- * once to initialize before getRetrofitService or createService is used. The OkHttp client and
- * Retrofit are built lazily on first use, so the builders can still be changed until then.
+ * once to initialize before getRetrofitService or createService is used. Calls to initialize may
+ * overlap on several threads: exactly one of them succeeds and every other one throws. The OkHttp
+ * client and Retrofit are built lazily on first use, so the builders can still be changed until
+ * then; see ServiceBuilder for changes that involve more than one thread.
  */
 package io.http.retrofit
 
 import com.heytap.store.base.core.util.json.Gsons
 import com.dalreren.perftest.DefaultConfig
 import com.dalreren.perftest.GlobalConfig
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -17,8 +20,8 @@
 import io.reactivex.schedulers.Schedulers
 
 class RetrofitService private constructor(
-    private var serviceBuilder: ServiceBuilder,
-    private var clientBuilder: OkHttpClient.Builder
+    private val serviceBuilder: ServiceBuilder,
+    private val clientBuilder: OkHttpClient.Builder
 ) {
 
     /**
@@ -54,21 +57,34 @@
 
     companion object {
 
-        private lateinit var retrofitService: RetrofitService
+        /**
+         * Holds the process-wide instance, or null until initialize succeeds. Everything that the
+         * initializing thread wrote before storing the instance is visible to each thread that
+         * reads the instance from here.
+         */
+        private val retrofitServiceRef = AtomicReference<RetrofitService?>()
 
+        /**
+         * Returns the instance passed to initialize. May be called from any thread.
+         *
+         * @throws IllegalStateException if no initialize call has succeeded yet
+         */
         fun getRetrofitService(): RetrofitService {
-            if (!this::retrofitService.isInitialized)
-                throw IllegalStateException("Initialize RetrofitService with RetrofitService.Builder")
-
-            return retrofitService
+            return retrofitServiceRef.get()
+                ?: throw IllegalStateException("Initialize RetrofitService with RetrofitService.Builder")
         }
 
+        /**
+         * Stores the process-wide instance. May be called from any thread, but only one call ever
+         * succeeds, even when several overlap.
+         *
+         * @throws IllegalStateException if an instance is already stored; that instance is kept
+         */
         fun initialize(service: RetrofitService) {
-            // A second call throws rather than replacing the stored instance.
-            if (this::retrofitService.isInitialized)
+            // The check and the store are one atomic step, so a second call throws rather than
+            // replacing the stored instance, even if it overlaps with the first.
+            if (!retrofitServiceRef.compareAndSet(null, service))
                 throw IllegalStateException("RetrofitService cannot be initialized repeatedly")
-
-            this.retrofitService = service
         }
 
         fun <T> createService(clazz: Class<T>): T {
@@ -88,6 +104,11 @@
     /**
      * Delegates every GlobalConfig member to globalConfig, which supplies the global headers,
      * global parameters and base URL settings that RetrofitService reads.
+     *
+     * A ServiceBuilder is not synchronized. Changes made before the service is passed to initialize
+     * are visible to every thread that uses the service. A later change to retrofitBuilder must be
+     * made on the thread that makes the first createService call, or be synchronized with it by the
+     * caller.
      */
     class ServiceBuilder(
         private val globalConfig: GlobalConfig = createDefaultConfig(),
